In the todo widget, two short todos share a row only when they come directly after one another. A short todo followed by a long one leaves half its row empty, and on a full list that wasted space pushes later todos out of the window altogether.

When the list is too long for the small or large window, use those empty halves for later short todos, so that more of the list is visible. A short todo may then appear ahead of longer ones. If everything already fits, the arrangement must stay exactly as it is today. Window sizes do not change.

packTodos walks the list once and only ever looks at an item and its immediate neighbour. If both fit half the content width they become one row; otherwise the first takes a row alone and the walk moves on by one. At the end the result is cut to 10 rows for the large window or 5 for the small one. Nothing goes back to the half row that a short item leaves when a long one follows it, so the loss depends purely on how short and long titles alternate.

Take a small window and seven todos that alternate short, long, short, long, short, long, short. Under the present lines no two neighbours both fit, so this gives seven rows of one item each, and the cut at 5 drops the sixth and seventh. Three short items sit alone beside an empty half in that window. If the first short item takes the third beside it, and the fifth takes the seventh, the rows are 1 with 3, then 2, then 4, then 5 with 7, then 6. That is five rows, and all seven todos show.

Filling gaps costs something: the third todo now stands ahead of the second. The incoming order probably means something, such as due time, so I don't want to disturb it for nothing. I therefore pack in order first and only fill when that yields more rows than the window keeps. A list of short, long, short gives three rows today and still gives the same three rows. The alternative of always filling is simpler, but it would reorder lists that have plenty of room, which is a loss without a gain.

Another option is to sort the short items to the front or the end. That packs just as tightly but tears the whole list out of order. Having a lone short item take the nearest later short one keeps the movement small: long items keep their order among themselves, and so do short ones. An item moves only because it fills a half that would otherwise be blank.

I also want to be sure that nobody loses a todo they see today. With filling, the rows ahead of any item that starts a row are one for each long item before it plus one for each pair of short items before it, rounded up when an odd one is left. Packing in order can never need fewer than that. So an item that makes the cut now still makes it, and the filled halves only add to what is shown. With six long todos in the small window there is no gap to fill, and the first five show just as before.

The row limit is now needed in two spots, once to decide whether anything would be cut and once for the cut itself. I give it one home as TodoSize.rows, next to the large choice it depends on, with the same values of 10 and 5. The comment on packTodos has to describe the new rule as well, since it currently speaks only of items sharing a row or standing alone and of the rows each window keeps.

Measuring inflates a view per call, so I don't want the search ahead to repeat it. I measure every item once up front and let the arrangement work on that list of answers. Today a long item that follows a lone short one is measured twice unless it comes last, so this costs no more than one extra measurement, for a last item standing alone. It also lets packPositions deal only in positions and booleans, without a Context. Searching the remaining positions for each row is quadratic at worst, which is fine for a todo list.

Tests can go straight at packPositions: the alternating seven with and without filling, all long, all short with an odd count, and an empty list, which gives no rows. For packTodos itself, a list that takes exactly 5 rows in the small window must keep its order, and one that takes 6 must be filled. The signature and the result type stay, so callers should compile untouched. One thing still has to be checked: that whoever draws the rows works from each returned item and not from its position in the list it passed in.

@@ -22,6 +22,9 @@
         context.getSharedPreferences(DesktopWidgetBridge.PREFERENCES, Context.MODE_PRIVATE)
 
     fun large(context: Context, id: Int): Boolean = prefs(context).getBoolean("todo_large_$id", false)
+
+    /** The number of packed rows the todo frame of the small or large window holds. */
+    fun rows(large: Boolean): Int = if (large) 10 else 5
 
     fun combined(context: Context, id: Int): Boolean = prefs(context).getBoolean("todo_combined_$id", false)
 
@@ -50,19 +53,16 @@
 
 /**
  * Packed todo rows: two items share a row only when both fit half the content width, otherwise
- * an item takes a row alone. The small window keeps 5 rows and the large one 10, the rows its
- * todo frame holds.
+ * an item takes a row alone. The window keeps the rows its todo frame holds (TodoSize.rows).
+ * While those hold every item, the items stay in the given order. Once some would be cut off,
+ * a short item left alone shares its row with the next short one further down the list.
  */
 fun packTodos(context: Context, items: List<JSONObject>, contentWidth: Float, large: Boolean): List<List<JSONObject>> {
-    val rows = mutableListOf<List<JSONObject>>()
-    var index = 0
-    while (index < items.size) {
-        val pair = items.subList(index, minOf(index + 2, items.size))
-        val two = pair.size == 2 && pair.all { todoFitsHalf(context, it, contentWidth) }
-        rows.add(if (two) pair.toList() else listOf(pair[0]))
-        index += if (two) 2 else 1
-    }
-    return rows.take(if (large) 10 else 5)
+    val limit = TodoSize.rows(large)
+    val fits = items.map { todoFitsHalf(context, it, contentWidth) }
+    val ordered = packPositions(fits, fill = false)
+    val rows = if (ordered.size > limit) packPositions(fits, fill = true) else ordered
+    return rows.take(limit).map { row -> row.map { items[it] } }
 }
 
 /**
@@ -81,3 +81,21 @@
  * A packed cell shows the title alone, without the detail, and a placeholder for a blank one.
  */
 fun todoDisplayTitle(item: JSONObject): String = item.optString("title").trim().ifBlank { "教学任务" }
+
+/**
+ * Arranges item positions in rows of one or two, given whether each item fits half a row. An
+ * item that fits pairs with its direct neighbour only, or with fill, with the next item further
+ * down that fits too.
+ */
+internal fun packPositions(fits: List<Boolean>, fill: Boolean): List<List<Int>> {
+    val rows = mutableListOf<List<Int>>()
+    val waiting = fits.indices.toMutableList()
+    while (waiting.isNotEmpty()) {
+        val first = waiting.removeAt(0)
+        val candidates = if (fill) waiting else waiting.take(1)
+        val second = if (fits[first]) candidates.firstOrNull { fits[it] } else null
+        if (second != null) waiting.remove(second)
+        rows.add(listOfNotNull(first, second))
+    }
+    return rows
+}
